On ladders, vines, scaffolding and other climbable blocks the player animation is wrong. Going up a ladder looks like a jump to the clip mixer, so the jump clip plays for the whole climb. Coming down looks like a fall, so the fall clips play. The forward-motion drift clip also fades in as the ground weight drops.

Climbing should be its own state, with these needs:
- It ends any jump or fall episode already running.
- It keeps the air clips out.
- It plays a climb clip that stays in step with the height climbed. The clip should run backwards on the way down and hold still while the player hangs.
- A resource pack may supply an optional hanging clip, and it should be used when present.

The mixer in ensureEvaluated only tells ground from air. `onGround` comes from the player, `velY` is the per-tick change in Y, and `falling` is `!onGround && velY < 0f`. A jump episode starts on the rising edge reported by `AirPhase.isRising(onGround, velY)`, which is probably true for any upward motion off the ground. On a ladder the player is never on the ground, so this misreads climbing in both directions.

Take climbing up at about 0.2 blocks per tick. The first frame off the ground gives a rising edge, so `jin` becomes true, `tJump` resets and `jumpSpr` picks up the sprint flag. The jump then ends only when `onGround || vsLtd > 0.35f`. Climbing upward keeps `vsLtd` at 0, so `jin` stays true for the whole climb, `tJump` keeps growing and `wJump` eases up to 1. The body holds the tail of the jump clip until the player steps off at the top.

Climbing down at about 0.15 blocks per tick sets `falling`. That opens a fall episode, and `fall` and `fall2` are mixed in, weighted by the eased fall-speed axis. The episode cannot end before `tFall > 0.5f` and the player is on the ground.

On top of that, `gndW` eases toward 0 on the ladder. The drift clip is weighted by `(1 - gndW)` times `Math.max(0, moveFwd)`. Pressing forward, which is how a ladder is climbed, therefore blends drift in as well. Three wrong clips end up competing for a pose that should be a climb.

The fix is to treat climbing as a third locomotion state. I define `climbing` as `!onGround && player.onClimbable()`. `onClimbable` is the living-entity check that vanilla uses for ladder physics and it answers on the client for remote players too. Excluding the grounded case keeps a player standing at the foot of a ladder, or walking past one, on the normal gait clips.

The rest of the air logic then follows from a few rules. `falling` also requires `!climbing`, so a ladder descent never opens a fall episode and never refreshes `fvs`. `rising` also requires `!climbing`, so no jump starts mid-climb. A jump that was already running ends on the first climbing frame, and the condition becomes `onGround || climbing || vsLtd > 0.35f`. A fall episode ends as soon as the player catches a ladder, without the 0.5 s minimum, because that minimum exists to cover short hops onto the ground. It is not meant to keep the fall pose on a player holding onto something.

The landing check needs no change. It wants `onGround && prevFalling`, and `prevFalling` goes false on the first climbing frame. Stepping off the top of a ladder or catching one mid-fall therefore never plays the land clip.

Suppressing the clips needs only one line, because of how `airGate` is already used. It multiplies walk, run, drift, jump, both sprint-jump clips, fall and fall2. Extending it to `(1 - swim) * (1 - glide) * (1 - climbW)` fades all of them while the climb weight is up. I considered gating only drift, since it is the only air clip whose condition stays true throughout a climb. But a jump episode that has just ended still has `wJump` easing down. Under one gate that tail fades under the climb clip rather than over it. Walk and run are already ground-gated by `gndW`, so the extra factor changes nothing for them in practice. Sneak, land, bob, swim and glide keep their own gates.

`climbW` is a new eased weight on `State`, using the same `CemMath.ramp` as the other weights. Its rate of 6 per second matches the landing weight, so catching and releasing a ladder takes about as long as a landing blend.

For the clip phase, the obvious tool would be `addStride` fed from `limbSwing`. But the walk animation counts horizontal distance, not how far the player has climbed. I key the phase on the interpolated height instead. `climbY` is `yo + (getY() - yo) * pt` divided by a fixed blocks-per-cycle constant, and `climbFrac` is its fractional part. This needs no accumulator in `State`, so a new renderer instance or a content reload reads the same phase. It runs backwards when the player climbs down. It also freezes while the player hangs still, for example when sneaking on a ladder, so the pose holds instead of looping.

I pick 2 blocks per cycle, which at vanilla climb speed gives roughly two full hand-over-hand cycles per second. Example: the player is at Y 64.5 with `yo` 64.3 and partial tick 0.5. The interpolated height is 64.4, `climbY` is 32.2 and `climbFrac` is about 0.2. After one more tick at the same speed the height is 64.6, `climbY` is 32.3 and the fraction is about 0.3. Going down, the same heights come back in reverse order. I take the fraction in double so the subtraction stays precise at large world heights, then cast to float. `Math.floor` makes negative heights work the same way.

Hanging still needs a choice. A pack may want a distinct idle clip, so I look up `climb_idle` and split the climb weight by `climbMoveW`. This second eased weight is on while climbing with `Math.abs(velY)` above a small threshold of 0.02 blocks per tick, which is well under the vanilla climb speed. Many packs will have only `climb`. In that case the moving share is forced to 1 and `climb` carries the full weight. Because the phase freezes when the player stops, that still gives a held pose rather than a rest pose. Whether the idle clip is present is checked through `clips.get`, the same lookup `add` uses.

The combined climb weight is `climbW * (1 - swim)`, like the land clip, so a player on underwater vines in the swim pose keeps the swim clip. If neither climb clip exists, the air clips are still gated off while climbing and only bob remains. A rest pose on a ladder is still better than a frozen jump.

The rest stays as it is. The displacement logic in `get3DTransform` is untouched, as are the head-look smoothing and `vanillaMix`, which only applies while crouching. `isStale` and `onContentReload`, which the content loader calls, behave exactly as before, and the constructor is unchanged.

A test should pin down four things. A player leaving the ground onto a climbable must never get `jin` true. A fall in progress must end as soon as `climbing` goes true, even with `tFall` below 0.5. No landing may follow when the player steps off the top. And `climbFrac` must depend only on interpolated height, giving 0.2 at height 64.4 and again at height 62.4.

@@ -39,6 +39,10 @@
      */
     private final int contentGen = CemContent.generation();
     private static boolean loggedInstall;
+    /** Vertical distance, in blocks, covered by one pass over the climb clip. */
+    private static final double CLIMB_BLOCKS_PER_CYCLE = 2.0;
+    /** Vertical speed in blocks per tick below which a climbing player counts as hanging still. */
+    private static final float CLIMB_STILL_SPEED = 0.02f;
 
     public boolean isStale() {
         return contentGen != CemContent.generation();
@@ -68,6 +72,8 @@
         boolean headYawExternal;
         // Weight of the vanilla pose kept under the clips: only while crouching, fading out as the sneak clip takes over.
         float vanillaMix;
+        // climbing weight (ladders, vines, scaffolding) and the share of it spent moving rather than hanging
+        float climbW, climbMoveW;
         /** Running rot + displacement per part: [rx, ry, rz, dx, dy, dz] flattened 6xNPARTS. */
         final float[] acc = new float[NPARTS * 6];
         /** Whether crouching, swimming, crawling or attacking is displacing the skeleton this frame. */
@@ -124,7 +130,9 @@
 
         boolean onGround = player.onGround();
         float velY = (float) (player.getY() - player.yo);
-        boolean falling = !onGround && velY < 0f;
+        // On a ladder, vine or similar the vertical motion is climbing, neither jumping nor falling.
+        boolean climbing = !onGround && player.onClimbable();
+        boolean falling = !onGround && !climbing && velY < 0f;
         float vsLtd = Math.max(0f, -velY);
         boolean sprinting = player.isSprinting();
         boolean sneaking = player.isShiftKeyDown();
@@ -158,7 +166,7 @@
         }
 
         // jump episode (starts on the rising edge)
-        boolean rising = AirPhase.isRising(onGround, velY);
+        boolean rising = !climbing && AirPhase.isRising(onGround, velY);
         // A jump starts only on the first frame of rising, not on every rising frame.
         if (rising && !state.prevRising) {
             state.jin = true;
@@ -173,9 +181,9 @@
                 state.tJumpB = 0f;
             }
         } else if (state.jin) {
-            // The jump ends on touching ground or once the player drops faster than 0.35 blocks
-            // per tick.
-            if (onGround || vsLtd > 0.35f) {
+            // The jump ends on touching ground, on catching something climbable, or once the
+            // player drops faster than 0.35 blocks per tick.
+            if (onGround || climbing || vsLtd > 0.35f) {
                 state.jin = false;
             } else {
                 state.tJump += dt;
@@ -190,8 +198,9 @@
 
         // fall episode
         if (state.fin) {
-            // A fall episode lasts at least 0.5 s, even if the player lands sooner.
-            if (state.tFall > 0.5f && onGround) state.fin = false;
+            // A fall episode lasts at least 0.5 s, even if the player lands sooner. Catching
+            // something climbable ends it at once.
+            if (climbing || (state.tFall > 0.5f && onGround)) state.fin = false;
             else state.tFall += dt;
         } else if (falling) {
             state.fin = true;
@@ -251,12 +260,15 @@
         state.wFall = CemMath.ramp(state.wFall, state.fin, state.fin ? 3.33f : 6.67f, dt);
         state.wLand = CemMath.ramp(state.wLand, state.lin, 6f, dt);
         state.jaltW = CemMath.ramp(state.jaltW, state.jalt, 8.33f, dt);
+        state.climbW = CemMath.ramp(state.climbW, climbing, 6f, dt);
+        state.climbMoveW = CemMath.ramp(state.climbMoveW, climbing && Math.abs(velY) > CLIMB_STILL_SPEED, 8f, dt);
 
         float[] acc = state.acc;
         // Clips add into acc with +=, so it must be cleared before each frame's mix.
         Arrays.fill(acc, 0f);
 
-        float airGate = (1f - swim) * (1f - glide);
+        // Swimming, gliding and climbing each take over from the ground and air clips.
+        float airGate = (1f - swim) * (1f - glide) * (1f - state.climbW);
 
         // stride phase (0..1) from the walk distance
         float strideFrac = frac(limbSwing * 0.58f / (float) (Math.PI * 2));
@@ -286,6 +298,16 @@
         add("land", state.tLand, state.wLand * (1f - swim), acc);
         add("swim", lifeTime, swim, acc);
         add("glide", lifeTime, glide, acc);
+
+        // The climb phase follows the interpolated height, so the clip runs backwards when descending
+        // and holds its pose while the player hangs still.
+        double climbY = (player.yo + (player.getY() - player.yo) * pt) / CLIMB_BLOCKS_PER_CYCLE;
+        float climbFrac = (float) (climbY - Math.floor(climbY));
+        float climbGate = state.climbW * (1f - swim);
+        // Without a hanging clip the climb clip carries the full weight, frozen at its current phase.
+        float climbMove = clips.get("climb_idle") != null ? state.climbMoveW : 1f;
+        addStride("climb", climbFrac, climbGate * climbMove, acc);
+        add("climb_idle", lifeTime, climbGate * (1f - climbMove), acc);
 
     }
 
